Reading a user's notes in pages, with or without a search term, is only half supported by the notes service. Each paged call fetches one page and nothing says how to reach the rest, so every caller has to count pages and decide when to stop. The alternative is a single response holding everything, which grows with the account. Callers should be able to read all pages of either listing as one stream, in order, one request at a time, ending at the first empty page, with first page number and page size chosen by them. Existing calls must behave as before.

The service offers two ways to read notes. getAllNotesByUserIdAndApplicationId and its search counterpart ask for everything at once and emit one list. The two calls whose names end in AndPage ask for a single page and emit that page alone. Nothing connects the pages: a caller who wants the second one has to make a second call with the next number and work out alone when the list has ended.

That gap probably explains why the paged calls are less convenient to adopt. NotesRepository reads through getAllNotesByUserIdAndApplicationId, so it takes the whole list in one response. That is fine for a short list, but the response grows with the number of notes, and nothing can be shown before all of it has arrived. The endpoints needed for something better already exist, so this is a client-side need and no request has to change shape.

The rule for walking pages belongs beside the endpoints, because it is the same for the plain listing and for the search. I want one helper, NotePages, holding the service, the first page number and the page size, with byUser and bySearchTerm as its two entry points. Both hand a small function to a shared walk method, so the counting and the stopping rule exist once.

I prefer a nested class to default methods on the interface. Retrofit implements the interface through a proxy, and how it treats a default method depends on the platform and the Retrofit version, which I would have to check. A nested class never goes through the proxy; it merely calls the annotated methods. It also lets me use anonymous classes rather than lambdas, so I assume nothing about the language level of the build.

For the walk itself, the tempting version is a recursive concatMap in which each page appends the walk of the next. It is short, but it nests one more layer of observers per page, and when the calls run synchronously the stack grows with the list. Feeding a huge Observable.range into concatMap is no better, since Observable has no backpressure and bounded memory would rest on operator fusion. Deferring the fetch and applying repeat resubscribes only after the previous page completes and keeps the chain flat.

The counter needs care. If it lived in the NotePages object, a second subscription would continue where the first stopped. So an outer defer creates a fresh AtomicInteger set to firstPage for each subscriber, and an inner defer takes the next number each time repeat subscribes again. The accesses are sequential but may happen on different threads, which is why I use an atomic and not a plain int in an array. A retry placed downstream therefore starts again from the first page, and the consumer sees the earlier pages a second time.

The stopping rule is a choice between an empty page and a short page. Stopping when a list is smaller than pageSize would save a request, but it is wrong if the server caps the size below what was asked: the walk would end after the first page and silently lose notes. An empty list is unambiguous, and the price is at most one extra request at the end. This relies on the server answering a page beyond the end with an empty list; if it repeated the last page instead, the walk would never finish, so that still has to be checked against the real endpoint.

Take 45 notes, a page size of 20 and a server that numbers from 1. Today a call to getNoteDTOsByUserIdAndApplicationIdAndPage with page 1 emits one list of 20 and completes, and the other 25 notes stay unread until the caller asks for pages 2 and 3. With a NotePages built on 1 and 20, byUser requests pages 1, 2, 3 and 4, emits lists of 20, 20 and 5, and completes when the fourth comes back empty. The empty list itself is not emitted.

Now take a search that matches nothing. The single paged call emits one empty list, assuming the server answers that way. bySearchTerm makes the same first request, finds the list empty and completes without emitting anything. A screen that relies on onNext to show its empty state would need to react to completion instead, so the comment on the helper has to say this plainly.

Failures and cancellation follow from the operators. An error from any page passes through repeat and ends the walk, after the pages already read have been delivered. If the consumer disposes, or takes only the first page, no further page is requested. The first page number stays a constructor argument because nothing in these declarations says whether the server counts from 0 or 1, and guessing would either skip a page or ask for one that does not exist.

One limit cannot be removed here: the walk is not a snapshot. If a note is deleted between two requests, later notes may move forward a page and one could be missed; an insertion may show a note twice. I would rather document that than hide it. The existing methods keep their paths, parameters and return types, so the repository's calls compile and behave as they do now. The comments on the listing and search calls should point to the helper, otherwise nobody choosing between them would discover it.

A test can use a hand-written fake of NotesService that records page numbers and serves slices of a list. It should pin the requested pages and emitted sizes for the 45-note case, and the extra request when the count is an exact multiple of the page size. It should also show that an empty first page completes without items, that an error on page 2 follows page 1 and stops the requests, that two subscriptions each begin at the first page, and that bySearchTerm passes its term on every request.

@@ -3,15 +3,20 @@
  * without paging, search with and without paging, single lookup, create, update, delete and
  * completion toggles. Create and update send the whole NepNote as the request body and receive a
  * NepNote in reply. Delete and the two completion calls return only a Response, whose status the
- * caller must check.
+ * caller must check. The nested NotePages helper reads either paged call to its end, one request
+ * at a time.
  */
 package com.pridavio.nep.data.remote.services;
 
 import com.pridavio.nep.models.NepNote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -28,7 +33,7 @@
 
     /**
      * Takes userId before applicationId; both are sent even though the endpoint path names only
-     * the user.
+     * the user. The whole list comes in one response; NotePages.byUser reads it in pages.
      */
     @GET("api/Notes/GetAllNoteDTOsByUserId?")
     Observable<List<NepNote>> getAllNotesByUserIdAndApplicationId(
@@ -56,6 +61,9 @@
     Observable<Response<Void>> deleteNote(
             @Query("id") int id);
 
+    /**
+     * Asks for every match in one response; NotePages.bySearchTerm reads them in pages.
+     */
     @GET("api/Notes/GetAllNoteDTOsBySearchTermsAndApplicationIdAndUserId?")
     Observable<List<NepNote>> getAllNoteDTOsBySearchTermsAndApplicationIdAndUserId(
             @Query("userId") String userId,
@@ -64,6 +72,9 @@
             // search term
             @Query("searchTerm") String searchTerm);
 
+    /**
+     * Fetches a single page of matches; NotePages.bySearchTerm goes on to the following pages.
+     */
     @GET("api/Notes/GetNoteDTOsBySearchTermsAndApplicationIdAndUserId?")
     Observable<List<NepNote>> getAllNoteDTOsBySearchTermsAndApplicationIdAndUserIdAndPage(
             @Query("userId") String userId,
@@ -76,6 +87,9 @@
             // page size
             @Query("pageSize") int pageSize);
 
+    /**
+     * Fetches a single page of notes; NotePages.byUser goes on to the following pages.
+     */
     @GET("api/Notes/GetNoteDTOsByUserId?")
     Observable<List<NepNote>> getNoteDTOsByUserIdAndApplicationIdAndPage(
             // user id
@@ -102,4 +116,68 @@
             // Note Id
             @Query("id") int noteId
     );
+
+    /**
+     * Emits the pages of a listing in order, from firstPage up to the first empty page, which is
+     * not emitted; a listing without notes just completes. Every subscription starts again at
+     * firstPage. Notes added or deleted during the walk can shift pages, so one may be repeated
+     * or missed.
+     */
+    final class NotePages {
+
+        private static final Predicate<List<NepNote>> HAS_NOTES = new Predicate<List<NepNote>>() {
+            @Override
+            public boolean test(List<NepNote> notes) {
+                return !notes.isEmpty();
+            }
+        };
+
+        private final NotesService service;
+        private final int firstPage;
+        private final int pageSize;
+
+        public NotePages(NotesService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<List<NepNote>> byUser(final String userId, final int applicationId) {
+            return walk(new Function<Integer, Observable<List<NepNote>>>() {
+                @Override
+                public Observable<List<NepNote>> apply(Integer page) {
+                    return service.getNoteDTOsByUserIdAndApplicationIdAndPage(
+                            userId, applicationId, page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<NepNote>> bySearchTerm(
+                final String userId, final int applicationId, final String searchTerm) {
+            return walk(new Function<Integer, Observable<List<NepNote>>>() {
+                @Override
+                public Observable<List<NepNote>> apply(Integer page) {
+                    return service.getAllNoteDTOsBySearchTermsAndApplicationIdAndUserIdAndPage(
+                            userId, applicationId, searchTerm, page, pageSize);
+                }
+            });
+        }
+
+        private Observable<List<NepNote>> walk(
+                final Function<Integer, Observable<List<NepNote>>> fetch) {
+            return Observable.defer(new Callable<Observable<List<NepNote>>>() {
+                @Override
+                public Observable<List<NepNote>> call() {
+                    // one counter per subscription
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<List<NepNote>>>() {
+                        @Override
+                        public Observable<List<NepNote>> call() throws Exception {
+                            return fetch.apply(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeWhile(HAS_NOTES);
+                }
+            });
+        }
+    }
 }
